The credit-risk tolerance profile exposes five separate thresholds: portfolio, after hedging, after hedging and purchase, original after hedging, and single security. Each has its own getter and setter. Code that must work with "the right threshold for this kind of exposure" has to hard-code one getter, and then compare the exposure to it by hand. That comparison is repeated and easy to get subtly wrong. The profile should let callers read, set and check any of these thresholds by naming which one they mean. Existing implementations and callers must keep working unchanged.

Today the interface is a flat set of accessors. There are five percentage thresholds, getSogliaRC, getSogliaRCCopertura, getSogliaRCCoperturaAcquisto, getSogliaRCCoperturaOrig and getSogliaRCSingoloTitolo, and each has a matching setter. Besides them sit the descriptive fields codice, descrizione and indice. Nothing in the contract ties the five thresholds together, even though the javadoc makes clear they are the same kind of value. Each is a percentage used in the credit-risk calculation, and they differ only in which portfolio view or exposure they apply to.

That flatness pushes choices onto the callers. A credit-risk check probably knows which scenario it is evaluating, and it then has to pick the getter by name. One of the controls does exactly this: it returns ptRC.getSogliaRCCoperturaAcquisto() directly. Any logic that is configured by scenario, rather than written once per scenario, has to repeat a five-way branch over these getters. The same holds when loading configuration into a profile, where a five-way branch over the setters is needed. The comparison itself, "is this exposure above the threshold", is not part of the contract either. So each caller decides for itself whether equality counts as a breach.

What I want is one named set of threshold kinds, plus three operations over it: read the threshold for a kind, set it for a kind, and tell whether a given exposure exceeds it. I put the kinds in a nested enum, TipoSogliaRC, inside the interface. It has the constants PORTAFOGLIO, COPERTURA, COPERTURA_ACQUISTO, COPERTURA_ORIG and SINGOLO_TITOLO. Each constant carries a short javadoc that repeats the meaning from the corresponding getter. Nesting keeps the type next to the thresholds it describes, and it needs no new file or import for callers that already refer to this interface.

The operations have to be default methods. The interface has at least two implementors, ProfiloTolleranzaRischioCredito and ProfiloTolleranza, and the second reaches this contract through ProfiloTolleranzaI, which extends it together with the liquidity and market-risk profiles. Abstract methods would break both classes. Defaults written only in terms of the existing getters and setters work for every implementor as it is. For ProfiloTolleranza that means the calls go through its own delegating methods, so the delegation stays the single source of truth.

Naming needs care because of that combined interface. ProfiloTolleranzaI also inherits from the market-risk and liquidity profiles, so generic names like getSoglia or isSogliaSuperata could probably clash with defaults or abstract methods declared there. Two inherited defaults with the same signature would stop ProfiloTolleranza from compiling. I therefore keep the RC suffix. The methods are getSogliaRC(TipoSogliaRC), setSogliaRC(TipoSogliaRC, double) and isSogliaRCSuperata(TipoSogliaRC, double). The first two overload the existing getSogliaRC() and setSogliaRC(double). The parameter lists differ in count and type, so every current call still resolves to the same method.

Inside the defaults, a switch on the enum maps each constant to its existing accessor. PORTAFOGLIO goes to getSogliaRC(), COPERTURA to getSogliaRCCopertura(), and so on for the other three. The default branch throws IllegalStateException with the unhandled kind in the message. It should never run, but the compiler needs it for the getter's return value. It also makes sure a constant added later without a mapping fails loudly instead of silently reading the portfolio threshold. The setter uses the same layout with a break after each delegation.

A null kind reaches the switch and throws NullPointerException, as switching on a null enum does. I document that in @throws rather than add a separate check. Nothing sensible can be done with an unnamed threshold, and the standard exception already says what went wrong.

For the comparison I choose strictly greater than. The word "soglia" and the way tolerance limits are usually read suggest that an exposure equal to the limit is still tolerated. I state this explicitly in the javadoc, because this is exactly the detail that scattered hand-written comparisons would disagree on. The exposure must be on the same percentage scale as the threshold. The interface does not say whether 20 means twenty percent or 0.20 means twenty percent, so I phrase the requirement relative to the threshold's own scale instead of fixing one. NaN as exposure compares false, so it is not reported as a breach. Callers that can produce NaN have to treat it themselves, just as they do today.

Take a profile with sogliaRCCoperturaAcquisto set to 20.0. Today a control calls getSogliaRCCoperturaAcquisto() and gets 20.0, then compares it itself. With the new methods, getSogliaRC(TipoSogliaRC.COPERTURA_ACQUISTO) also returns 20.0. isSogliaRCSuperata(TipoSogliaRC.COPERTURA_ACQUISTO, 25.0) returns true, and isSogliaRCSuperata(TipoSogliaRC.COPERTURA_ACQUISTO, 20.0) returns false. setSogliaRC(TipoSogliaRC.SINGOLO_TITOLO, 5.0) leaves the profile in the same state as setSogliaRCSingoloTitolo(5.0), and getSogliaRCSingoloTitolo() then returns 5.0.

Besides the new members, the documentation needs a few touches so the new access path can be found. The class-level javadoc gets a sentence saying that each threshold can also be read, set and compared by kind through TipoSogliaRC. The javadoc of the existing getSogliaRC() and setSogliaRC(double) gets an @see to the new overloads, so a reader of the plain accessors finds the parametric ones. No existing signature, return value or comment meaning changes. The existing control that calls getSogliaRCCoperturaAcquisto() keeps getting the same number.

I considered moving the thresholds into a map keyed by the enum inside the implementations. That would change the implementing classes and their state, and probably how configuration fills them. That is more than this contract needs, and it touches code beyond this file. The default-method approach adds behaviour purely on top of the accessors that already exist. Another option was a separate helper class taking a profile and a kind. It would work, but it keeps the knowledge of "which getter belongs to which kind" outside the type that owns the thresholds. Callers would then have to know about a second class.

Tests should pin down the mapping for all five constants in both directions. Set each threshold through its dedicated setter and read it through getSogliaRC(kind). Then set through setSogliaRC(kind, value) and read through the dedicated getter, with distinct values per threshold so a crossed mapping shows up. They should check the boundary of isSogliaRCSuperata: just above, equal and below the threshold, giving true, false and false. They should check that a null kind throws NullPointerException. A test through ProfiloTolleranza as well as ProfiloTolleranzaRischioCredito would confirm that the defaults route correctly through the delegating implementation. It would also confirm that the combined interface still compiles without any ambiguity from the parent interfaces.

@@ -3,11 +3,29 @@
 /**
  *
  * Soglie di tolleranza del rischio di credito.
+ * Ogni soglia puo' essere letta, impostata e confrontata con un'esposizione
+ * anche in modo parametrico, indicandone la tipologia tramite {@link TipoSogliaRC}.
  *
  */
 public interface ProfiloTolleranzaRischioCreditoI {
 
     /**
+     * Tipologie di soglia previste per il calcolo del rischio di credito.
+     */
+    public enum TipoSogliaRC {
+        /** soglia sul portafoglio, vedi {@link ProfiloTolleranzaRischioCreditoI#getSogliaRC()}. */
+        PORTAFOGLIO,
+        /** soglia sul portafoglio successivo all'eventuale copertura. */
+        COPERTURA,
+        /** soglia sul portafoglio successivo all'eventuale copertura e all'eventuale acquistato. */
+        COPERTURA_ACQUISTO,
+        /** soglia di origine sul portafoglio successivo all'eventuale copertura. */
+        COPERTURA_ORIG,
+        /** soglia nel caso di esposizione per singolo titolo. */
+        SINGOLO_TITOLO
+    }
+
+    /**
      *
      * @return il codice associato al profilo di tolleranza.
      */
@@ -28,6 +46,7 @@
     /**
      *
      * @return il valore percentuale relativo alla soglia utilizzata nel calcolo del rischio di credito.
+     * @see #getSogliaRC(TipoSogliaRC)
      */
     public double getSogliaRC();
 
@@ -59,9 +78,32 @@
     public double getSogliaRCSingoloTitolo();
 
     /**
+     * @param tipo la tipologia di soglia richiesta.
+     * @return il valore percentuale della soglia corrispondente alla tipologia indicata.
+     * @throws NullPointerException se la tipologia non e' indicata.
+     */
+    public default double getSogliaRC(TipoSogliaRC tipo) {
+        switch (tipo) {
+            case PORTAFOGLIO:
+                return getSogliaRC();
+            case COPERTURA:
+                return getSogliaRCCopertura();
+            case COPERTURA_ACQUISTO:
+                return getSogliaRCCoperturaAcquisto();
+            case COPERTURA_ORIG:
+                return getSogliaRCCoperturaOrig();
+            case SINGOLO_TITOLO:
+                return getSogliaRCSingoloTitolo();
+            default:
+                throw new IllegalStateException("tipologia di soglia non gestita: " + tipo);
+        }
+    }
+
+    /**
      * permette di impostare la percentuale relativa alla soglia utilizzata nel calcolo del rischio di credito.
      *
      * @param sogliaRC
+     * @see #setSogliaRC(TipoSogliaRC, double)
      */
     public void setSogliaRC(double sogliaRC);
 
@@ -98,6 +140,35 @@
     public void setSogliaRCCoperturaAcquisto(double sogliaRCCoperturaAcquisto);
 
     /**
+     * permette di impostare la percentuale relativa alla soglia della tipologia indicata.
+     *
+     * @param tipo la tipologia di soglia da impostare.
+     * @param soglia il valore percentuale della soglia.
+     * @throws NullPointerException se la tipologia non e' indicata.
+     */
+    public default void setSogliaRC(TipoSogliaRC tipo, double soglia) {
+        switch (tipo) {
+            case PORTAFOGLIO:
+                setSogliaRC(soglia);
+                break;
+            case COPERTURA:
+                setSogliaRCCopertura(soglia);
+                break;
+            case COPERTURA_ACQUISTO:
+                setSogliaRCCoperturaAcquisto(soglia);
+                break;
+            case COPERTURA_ORIG:
+                setSogliaRCCoperturaOrig(soglia);
+                break;
+            case SINGOLO_TITOLO:
+                setSogliaRCSingoloTitolo(soglia);
+                break;
+            default:
+                throw new IllegalStateException("tipologia di soglia non gestita: " + tipo);
+        }
+    }
+
+    /**
      * permette di impostare il codice relativo al profilo di tolleranza del rischio
      *
      * @param codice
@@ -118,4 +189,17 @@
      */
     public void setIndice(int indice);
 
+    /**
+     * verifica se un'esposizione supera la soglia della tipologia indicata.
+     * Un'esposizione pari alla soglia non e' considerata un superamento.
+     *
+     * @param tipo la tipologia di soglia con cui confrontare l'esposizione.
+     * @param percentualeEsposizione l'esposizione, espressa con la stessa scala percentuale della soglia.
+     * @return true se l'esposizione e' strettamente maggiore della soglia.
+     * @throws NullPointerException se la tipologia non e' indicata.
+     */
+    public default boolean isSogliaRCSuperata(TipoSogliaRC tipo, double percentualeEsposizione) {
+        return percentualeEsposizione > getSogliaRC(tipo);
+    }
+
 }
